When a test leaves a loader or export thread running, the test application waits up to ten seconds after the test and then quietly moves on. The next test can then start while that thread may still reopen the shared database with the old test's context, and any failure shows up later in an unrelated test. The test that left the work running should fail instead, naming which pool is still busy and how many tasks it has. The wait should also be adjustable on slower machines through the system property `hjrp.test.idleTimeoutMillis`, with ten seconds as the default.

Today `afterTest` drains two executors, the support library's loader pool (reached by reflection on `ModernAsyncTask`) and `AsyncTask.THREAD_POOL_EXECUTOR`. It then closes the `HpDatabaseHelper` instance and turns `DebouncingOnClickListener` back on. `awaitIdle` polls every 10 ms while the pool has active threads or queued tasks, but only until `System.currentTimeMillis() + 10_000`. When that deadline passes, the loop simply ends and `awaitIdle` returns exactly as it does when the pool really went idle. Nothing tells the caller which of the two happened.

That silence is the weakness. The class comment says the whole point of waiting is that a background thread may still open the database with the finished test's context. If the wait runs out, that risk is back, and nothing reports it. The damage lands in whichever test runs next, so the test that caused it is never blamed.

I want the wait to end in a verdict. `awaitIdle` gets a name for the pool, the timeout and a `StringBuilder` to collect problems. After the loop it checks the pool once more, and if it is still busy it appends something like " loader (1 active, 0 queued)". The busy test moves into a small `isBusy` helper so the loop and the final check use the same condition. `afterTest` gathers the reports from both pools. It still closes the helper and re-enables the debouncer as before, and only then throws an `AssertionError` that names the test method, the timeout and the busy pools. I throw last on purpose. If I threw straight from `awaitIdle`, the debouncer would stay disabled whenever a click had disabled it, and the next test would inherit that too. Closing the helper still happens after the wait, as now, and `beforeTest` closes it once more anyway.

I considered throwing from `awaitIdle` right away, or returning a boolean and letting `afterTest` build the message. The builder keeps the message in one place, reports both pools when both are stuck, and leaves `afterTest` short. The interrupt branch keeps its early `return` without reporting. An interrupted wait says nothing about the pool, and the restored interrupt flag is the honest signal there.

The timeout becomes the option. Ten seconds may be too short on a loaded build machine. A failure would be too harsh without a way to widen the wait, so it comes from the system property `hjrp.test.idleTimeoutMillis` through `Long.getLong`, falling back to `DEFAULT_IDLE_TIMEOUT_MILLIS` of 10 000. `Long.getLong` also returns the default when the value is not a number, which matches how lenient this test scaffolding is. `afterTest` reads the value once and passes it to both waits. Each pool still gets its own full wait, as it does now, so the worst case is twice the timeout. A zero or negative value makes the deadline already past, so the loop is skipped and the check runs at once. That is a legitimate "never wait" setting.

Take a test `exportsFile` whose export thread is still running on `AsyncTask.THREAD_POOL_EXECUTOR` when the default ten seconds run out, while the loader pool is empty. Today `afterTest` returns normally after about ten seconds and the suite carries on. Under the new lines the helper is closed, the debouncer reset, and then the test fails with "exportsFile left background work running after 10000 ms: AsyncTask (1 active, 0 queued)". The same test run with `-Dhjrp.test.idleTimeoutMillis=30000` waits up to thirty seconds on each pool. If the thread finishes within that time, the builder stays empty and nothing is thrown, which is today's behaviour for a test that cleans up in time.

Nothing outside this class calls these members; Robolectric invokes the lifecycle methods itself, and `awaitIdle` is private, so changing its signature is safe. The class comment says each test waits for the threads, and it has to also say that running out of time now fails the test and that the property tunes it. A good check of the change is a throwaway test that submits a task sleeping longer than a small configured timeout and expects the named failure. A test whose work finishes well inside the timeout must still pass untouched.

@@ -18,10 +18,19 @@
  * class). Robolectric gives every test a fresh data folder, but static state survives between
  * tests: the database helper's shared instance is closed after each test, so the next test opens
  * its own database. A loader or export thread of the test may still open it with that test's
- * context, so each test first waits for the background threads to finish, and the helper is
- * closed once more before each test.
+ * context, so after each test the app waits for the background threads to finish and fails that
+ * test if they are still busy when the wait runs out (tunable through IDLE_TIMEOUT_PROPERTY); the
+ * helper is closed once more before each test.
  */
 public class TestCynoVelApplication extends CynoVelApplication implements TestLifecycleApplication {
+
+    /**
+     * System property that overrides how long, in milliseconds, each background pool may take to
+     * finish after a test before that test fails; slow machines may need more than the default.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "hjrp.test.idleTimeoutMillis";
+
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10_000;
 
     @Override
     public void beforeTest(Method method) {
@@ -40,13 +49,15 @@
 
     @Override
     public void afterTest(Method method) {
+        long timeout = Long.getLong(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT_MILLIS);
+        StringBuilder busy = new StringBuilder();
         try {
             Field loaders = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
-            awaitIdle((ThreadPoolExecutor) loaders.get(null));
+            awaitIdle("loader", (ThreadPoolExecutor) loaders.get(null), timeout, busy);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        awaitIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        awaitIdle("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, timeout, busy);
         HpDatabaseHelper.getInstance(this).close();
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -55,11 +66,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (busy.length() > 0) {
+            throw new AssertionError(method.getName() + " left background work running after "
+                    + timeout + " ms:" + busy);
+        }
     }
 
-    private static void awaitIdle(ThreadPoolExecutor executor) {
-        long end = System.currentTimeMillis() + 10_000;
-        while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+    private static void awaitIdle(String name, ThreadPoolExecutor executor, long timeoutMillis, StringBuilder busy) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (isBusy(executor) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -67,5 +82,13 @@
                 return;
             }
         }
+        if (isBusy(executor)) {
+            busy.append(' ').append(name).append(" (").append(executor.getActiveCount()).append(" active, ")
+                    .append(executor.getQueue().size()).append(" queued)");
+        }
+    }
+
+    private static boolean isBusy(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
     }
 }
